The dp/px/sp converters round negative values the wrong way. At density 2.625, converting 10dp gives 26 pixels, but converting -10dp gives -25 instead of -26. Negative offsets and margins therefore come out one pixel short of the mirror of their positive counterparts. All three conversions should round to the nearest whole value for negative inputs as well. Results for zero and positive inputs must stay exactly as they are.

dp2px, px2dp and sp2px all round the same way. They scale the input by the display density (or scaledDensity), add 0.5f and cast to int. The cast truncates toward zero. For non-negative products, adding 0.5 and truncating rounds to the nearest value. For negative products, the added 0.5 pushes the value toward zero and truncation then moves it further toward zero.

Take 10dp at density 2.625. The product is 26.25, plus 0.5 is 26.75, which becomes 26. That is correct. For -10dp the product is -26.25, plus 0.5 is -25.75, which truncates to -25, but the nearest pixel is -26. px2dp has the same flaw: -40px at density 3 is -13.33, plus 0.5 is -12.83, which becomes -12 instead of -13. Negative values are legitimate input here. They are how offsets, negative margins and translations upward or leftward are expressed, so the converters should treat them symmetrically.

I want one small private rounding helper that all three converters share. It adds 0.5 when the value is non-negative and subtracts 0.5 when it is negative, then casts. That rounds half away from zero. I considered Math.round, but it rounds halves toward positive infinity, so -26.5 becomes -26 while 26.5 becomes 27, which keeps an asymmetry at exact halves. The sign-mirrored form makes convert(-x) equal to -convert(x) for every input whose result fits in an int. It also matches the current results bit for bit on the non-negative side, because that branch is the existing expression.

Several edge cases keep today's behaviour. Zero and negative zero both satisfy value >= 0, so they still give 0; DPRVideoCardRefreshView's dp2px(0) keeps getting 0. NaN fails the comparison and takes the subtracting branch, and casting NaN to int still gives 0, as before. Very large magnitudes saturate at the int limits exactly as the current cast does. Apart from DrawHolder's dp2px(bottomOffset), every present call site passes non-negative literals or screen dimensions, such as sp2px(14f), dp2px(85), and px2dp of half the screen height. Those go through the unchanged branch, so sizes and layout stay identical. The comment in dp2px describes "adding 0.5 before truncation", and the one in px2dp adds 0.5 in its example. I reword them so they describe rounding to the nearest value and keep their worked examples, which still hold. The helper carries its own comment giving the negative example.

A test should fix the density (for example 2.625 and 3) and check the following. dp2px(10) is 26 and dp2px(-10) is -26. px2dp(40) is 13 and px2dp(-40) is -13. Inputs of zero give 0. A value whose product lands exactly on a half rounds away from zero in both directions, for example ±1dp at density 2.5 gives ±3. sp2px should also be checked with a negative input against the scaledDensity, so that all three converters are shown to share the rounding.

@@ -24,21 +24,27 @@
         return c.getResources().getDisplayMetrics();
     }
 
+    private static int round(float value) {
+        // Rounds half away from zero so negative offsets mirror positive ones: -26.25 gives -26
+        // just as 26.25 gives 26, where adding 0.5 and truncating toward zero would give -25.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     public static int dp2px(float dp) {
-        // Adding 0.5 before truncation rounds to the nearest pixel: 10dp at density 2.625 is 26.25
-        // + 0.5, which gives 26.
-        return (int) (dp * metrics(null).density + 0.5f);
+        // Rounds to the nearest pixel: 10dp at density 2.625 is 26.25, which gives 26, and -10dp
+        // gives -26.
+        return round(dp * metrics(null).density);
     }
 
     public static int px2dp(float px) {
-        // For example, 40px at density 3 is 13.33 + 0.5, which gives 13.
-        return (int) (px / metrics(null).density + 0.5f);
+        // For example, 40px at density 3 is 13.33, which gives 13, and -40px gives -13.
+        return round(px / metrics(null).density);
     }
 
     public static int sp2px(float sp) {
         // scaledDensity includes the user's font scale, so the result grows with the system font
         // setting.
-        return (int) (sp * metrics(null).scaledDensity + 0.5f);
+        return round(sp * metrics(null).scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
